The result page for users who fit funds other than the one they picked reports its funds inconsistently. The page load sends readable names such as "balanced,growth", while the OK action on that same page sends raw fund codes. Both lists also follow whatever order the Set happens to have, so one combination of funds can show up as several page details. We want the load and the action of a result page to report identical fund details, with readable names where we have them and in one fixed order. Everything else sent from the questionnaire should stay as it is.

The fault sits in the pair of methods for users who are in the target market of other funds. trackResultPageEligibleForOtherFund passes each code through FUND_NAME_MAP before joining, and falls back to the code when the map has no entry. trackResultPageEligibleForOtherFundAction joins the same Set directly, and the comment above its call even says that raw fund codes are sent. Both events use PAGE_RESULT_ELIGIBLE_FOR_OTHER_FUND and the same pagedetail key, so anyone comparing how often the page is loaded with how often OK is pressed has to translate one side first.

There is a second, quieter problem in the same two methods. Each of them joins in the iteration order of the Set it receives. A Set has no order that a reader should rely on, and two sets with equal content can iterate differently. A report that groups by pagedetail then counts one combination of funds under more than one value. Fixing the names without fixing the order would leave half of the mismatch in place.

A concrete input shows both effects. Take a set that iterates as GROWTH.code and then BALANCED.code. Today the page load sends "growth,balanced", while the OK action sends the two raw codes separated by a comma. If the same two funds arrive in the other order, the page load sends "balanced,growth", which is a different value for the same result. With the new code, all four of those events send "balanced,growth".

The smallest repair would be to copy the mapping lambda into the action method. I don't want to do that, because duplication is how the two methods come to differ in the first place. All three result pages build their context map twice, once for the load and once for the action, and nothing ties the two copies together. The other two pairs agree today only because the same expression is written out in both places.

So I make the page itself the thing that owns its name and its context data. A private sealed class, QuestionnairePage, has one subtype per page, and trackPage and trackAction take such a page instead of a String and a map. A load and an action that both pass EligibleForOtherFund(eligibleFunds) can no longer disagree, because neither method says anything about the details any more. I convert the confirmation, introduction, error and question pages as well, since keeping a String variant of the two helpers beside the new one would leave the old route open.

One page does not fit the simple model of a name plus fixed data. The Next action on a question sends the chosen answer as pagedetail, while the page load of that question sends no context data at all. The answer therefore belongs to the interaction and not to the page. For this reason trackAction keeps an optional map, now called interactionData, and sends page.contextData + interactionData. The Question page has an empty map of its own, so Next still sends exactly one key, and the load still sends none.

In a map addition the right-hand side wins when the keys are equal. That would matter only if an action on a result page also passed its own pagedetail, and no method does so. Next is the only caller that passes interactionData. Submit, Update, get-started, invest and both OK actions rely on the default empty map, so for them the sum is just the context data of the page.

For the order of the funds I use the order in which FUND_NAME_MAP declares its entries: balanced, growth, high-growth. mapOf keeps the order of its entries, and filterKeys keeps it too, so filtering the map by the given codes yields the names in that order without a separate list to maintain. Sorting the finished names alphabetically would give the same result for today's three names, but only by coincidence. The declaration order is something a maintainer can see and choose, so I state in the KDoc of the map that the order now matters.

Codes without a readable name must not disappear. Today they go out unchanged through the fallback, and that has to remain true. They come after the known names and are sorted among themselves, so they are stable as well. Suppose "ZZ1" is a code that the map does not know, and the set iterates as "ZZ1" and then GROWTH.code. The page load sends "ZZ1,growth" today and "growth,ZZ1" afterwards, and the OK action sends that same text instead of the two raw codes.

The pages for a single fund go through the same function with a set of one element. For BALANCED.code the result is "balanced", and for an unknown code it is the code itself, which is what the present expression gives in both cases. An empty set still produces an empty string. That case probably never occurs for the other-fund page load, because QuestionnaireResultViewModel asks whether eligibleFunds is non-empty before it reports it.

The function that builds the detail has to live in the companion object. The page subtypes are nested and not inner, and they need the value as an argument for the superclass constructor, where no instance of the analytics class is available. The companion already holds FUND_NAME_MAP and KEY_PAGE_DETAIL, so the function sits right next to the data it reads. Both the function and the sealed class are private, so nothing new leaks out to the view models.

Callers need no change. The signatures of all public track methods stay the same, and the view models keep passing a fund code, a set of codes or a question ID. The public constants also keep their names and values. What does change is the data: the pagedetail of the OK action on the other-fund page, and the order of the funds in both events of that page. Any report that filters that action by raw codes will need an update, and this still has to be checked with whoever owns those reports.

I deliberately leave one oddity alone. When the answer ID is null, Next sends "questionnaire-answer-null", as the existing comment describes. It is not pretty, but it is consistent and documented, and it has nothing to do with how funds are reported. Changing it here would alter a second event for no reason that serves this task.

Tests should pin down the agreement first: for one set of funds, the context data captured from the load and from the OK action are equal. Next, the same funds passed as linkedSetOf in both orders must give the same "balanced,growth" text, and a set with an unknown code must keep that code at the end. I would also check the single-fund pages with a known and an unknown code, the three error values, and that Next carries only the answer detail. An existing test that expects raw codes in the OK action would probably fail, and its expectation should then move to the readable names.

@@ -19,16 +19,21 @@
      * Helper method to wrap the [Analytics.trackInteractionV2] API to avoid having to manually set the section and
      * product ID values in each method below.
      */
-    private fun trackAction(interaction: String, page: String, contextData: Map<ContextDataKey, String> = mapOf()) {
-        // Context data defaults to an empty map, so plain interactions send no extra keys.
+    private fun trackAction(
+        interaction: String,
+        page: QuestionnairePage,
+        interactionData: Map<ContextDataKey, String> = mapOf()
+    ) {
+        // The context data of the page is always sent. Interaction data defaults to an empty map, so plain
+        // interactions send no extra keys.
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION_INVESTING,
-                page = page,
+                page = page.name,
                 subSection = SUB_SECTION_EVERYDAY_INVESTING,
                 interaction = interaction,
                 productId = PRODUCT_ID_EVERYDAY_INVESTING,
-                contextData = contextData
+                contextData = page.contextData + interactionData
             )
         )
     }
@@ -37,14 +42,14 @@
      * Helper method to wrap the [Analytics.trackPageV2] API to avoid having to manually set the  section and product ID
      * values in each method below.
      */
-    private fun trackPage(page: String, contextData: Map<ContextDataKey, String> = mapOf()) {
+    private fun trackPage(page: QuestionnairePage) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION_INVESTING,
-                page = page,
+                page = page.name,
                 subSection = SUB_SECTION_EVERYDAY_INVESTING,
                 productId = PRODUCT_ID_EVERYDAY_INVESTING,
-                contextData = contextData
+                contextData = page.contextData
             )
         )
     }
@@ -53,51 +58,42 @@
      * Page load for the questionnaire confirmation
      */
     fun trackConfirmationPageLoad() {
-        trackPage(PAGE_QUESTIONNAIRE_CONFIRMATION)
+        trackPage(QuestionnairePage.Confirmation)
     }
 
     /**
      * Action for the questionnaire page Submit button
      */
     fun trackConfirmationPageSubmitAction() {
-        trackAction(INTERACTION_SUBMIT, PAGE_QUESTIONNAIRE_CONFIRMATION)
+        trackAction(INTERACTION_SUBMIT, QuestionnairePage.Confirmation)
     }
 
     /**
      * Action for the questionnaire page Update button.
      */
     fun trackConfirmationPageUpdateAction() {
-        trackAction(INTERACTION_UPDATE, PAGE_QUESTIONNAIRE_CONFIRMATION)
+        trackAction(INTERACTION_UPDATE, QuestionnairePage.Confirmation)
     }
 
     /**
      * Page load for when an error occurs during the questionnaire
      */
     fun trackErrorPageLoad() {
-        // The error values are fixed, so every questionnaire error reports the same generic type,
-        // message and milestone.
-        trackPage(
-            PAGE_QUESTIONNAIRE_ERROR,
-            mapOf(
-                ContextDataKey(KEY_ERROR_TYPE) to CONTENT_ERROR_TYPE,
-                ContextDataKey(KEY_ERROR_MESSAGE) to CONTENT_ERROR_MESSAGE,
-                ContextDataKey(KEY_ERROR_MILESTONE) to CONTENT_ERROR_MILESTONE
-            )
-        )
+        trackPage(QuestionnairePage.GenericError)
     }
 
     /**
      * Page load for the questionnaire introduction
      */
     fun trackIntroPageLoad() {
-        trackPage(PAGE_QUESTIONNAIRE_INTRO)
+        trackPage(QuestionnairePage.Introduction)
     }
 
     /**
      * Action for the introduction page primary CTA
      */
     fun trackIntroPagePrimaryAction() {
-        trackAction(INTERACTION_GET_STARTED, PAGE_QUESTIONNAIRE_INTRO)
+        trackAction(INTERACTION_GET_STARTED, QuestionnairePage.Introduction)
     }
 
     /**
@@ -110,7 +106,7 @@
         // "questionnaire-answer-null".
         trackAction(
             INTERACTION_NEXT,
-            "$PAGE_QUESTIONNAIRE_QUESTION-$questionId",
+            QuestionnairePage.Question(questionId),
             mapOf(ContextDataKey(KEY_PAGE_DETAIL) to "$PAGE_DETAIL_ANSWER_PREFIX-$answerId")
         )
     }
@@ -119,7 +115,7 @@
      * Page load for the questionnaire page when an answer hasn't been selected
      */
     fun trackQuestionNoAnswerChosen() {
-        trackPage(PAGE_QUESTIONNAIRE_QUESTION_NO_ANSWER)
+        trackPage(QuestionnairePage.NoAnswerChosen)
     }
 
     /**
@@ -128,79 +124,112 @@
     fun trackQuestionPageLoad(questionId: String) {
         // This uses the same "questionnaire-question-<id>" name as trackQuestionNextAction, so the
         // page load and the Next action line up.
-        trackPage("$PAGE_QUESTIONNAIRE_QUESTION-$questionId")
+        trackPage(QuestionnairePage.Question(questionId))
     }
 
     /**
      * Page load for the result screen if the user is in target market for the Fund.
      */
     fun trackResultPageEligibleForFund(fundName: String) {
-        trackPage(
+        trackPage(QuestionnairePage.EligibleForFund(fundName))
+    }
+
+    /**
+     * Action for the result screen if the user is in target market for the Fund and presses invest.
+     */
+    fun trackResultPageEligibleForFundAction(fundName: String) {
+        trackAction(INTERACTION_INVEST, QuestionnairePage.EligibleForFund(fundName))
+    }
+
+    /**
+     * Page load for the result screen if the user is in target market for funds other than the Fund.
+     */
+    fun trackResultPageEligibleForOtherFund(eligibleFunds: Set<String>) {
+        trackPage(QuestionnairePage.EligibleForOtherFund(eligibleFunds))
+    }
+
+    /**
+     * Action for the result screen if the user is in target market for funds other than the Fund and presses ok.
+     */
+    fun trackResultPageEligibleForOtherFundAction(eligibleFunds: Set<String>) {
+        trackAction(INTERACTION_OK, QuestionnairePage.EligibleForOtherFund(eligibleFunds))
+    }
+
+    /**
+     * Page load for the result screen in all other cases.
+     */
+    fun trackResultPageNotEligibleForFund(fundName: String) {
+        trackPage(QuestionnairePage.NotEligibleForFund(fundName))
+    }
+
+    /**
+     * Action for the result screen in all other cases.
+     */
+    fun trackResultPageNotEligibleForFundAction(fundName: String) {
+        trackAction(INTERACTION_OK, QuestionnairePage.NotEligibleForFund(fundName))
+    }
+
+    // region Pages
+
+    /**
+     * A page as it is reported to analytics: its name, and the context data that every event on it carries. The page
+     * load and the actions of a page use the same type, so they report the same values.
+     */
+    private sealed class QuestionnairePage(
+        val name: String,
+        val contextData: Map<ContextDataKey, String> = mapOf()
+    ) {
+
+        object Confirmation : QuestionnairePage(PAGE_QUESTIONNAIRE_CONFIRMATION)
+
+        /**
+         * The error values are fixed, so every questionnaire error reports the same generic type, message and
+         * milestone.
+         */
+        object GenericError : QuestionnairePage(
+            PAGE_QUESTIONNAIRE_ERROR,
+            mapOf(
+                ContextDataKey(KEY_ERROR_TYPE) to CONTENT_ERROR_TYPE,
+                ContextDataKey(KEY_ERROR_MESSAGE) to CONTENT_ERROR_MESSAGE,
+                ContextDataKey(KEY_ERROR_MILESTONE) to CONTENT_ERROR_MILESTONE
+            )
+        )
+
+        object Introduction : QuestionnairePage(PAGE_QUESTIONNAIRE_INTRO)
+
+        /**
+         * A single question. The chosen answer is not part of the page, because only the Next action reports it.
+         */
+        class Question(questionId: String) : QuestionnairePage("$PAGE_QUESTIONNAIRE_QUESTION-$questionId")
+
+        object NoAnswerChosen : QuestionnairePage(PAGE_QUESTIONNAIRE_QUESTION_NO_ANSWER)
+
+        /**
+         * Result when the user is in target market for the Fund
+         */
+        class EligibleForFund(fundCode: String) : QuestionnairePage(
             PAGE_RESULT_ELIGIBLE_FOR_FUND,
-            mapOf(ContextDataKey(KEY_PAGE_DETAIL) to (FUND_NAME_MAP[fundName] ?: fundName))
-        )
-    }
-
-    /**
-     * Action for the result screen if the user is in target market for the Fund and presses invest.
-     */
-    fun trackResultPageEligibleForFundAction(fundName: String) {
-        trackAction(
-            INTERACTION_INVEST,
-            PAGE_RESULT_ELIGIBLE_FOR_FUND,
-            mapOf(ContextDataKey(KEY_PAGE_DETAIL) to (FUND_NAME_MAP[fundName] ?: fundName))
-        )
-    }
-
-    /**
-     * Page load for the result screen if the user is in target market for funds other than the Fund.
-     */
-    fun trackResultPageEligibleForOtherFund(eligibleFunds: Set<String>) {
-        trackPage(
+            fundDetail(setOf(fundCode))
+        )
+
+        /**
+         * Result when the user is in target market for funds other than the Fund
+         */
+        class EligibleForOtherFund(fundCodes: Set<String>) : QuestionnairePage(
             PAGE_RESULT_ELIGIBLE_FOR_OTHER_FUND,
-            mapOf(
-                ContextDataKey(KEY_PAGE_DETAIL) to eligibleFunds.map {
-                    // Each fund is mapped before the join, so the BALANCED and GROWTH codes become
-                    // "balanced,growth". The order follows the Set's iteration order.
-                    FUND_NAME_MAP[it] ?: it
-                }.joinToString(",")
-            )
-        )
-    }
-
-    /**
-     * Action for the result screen if the user is in target market for funds other than the Fund and presses ok.
-     */
-    fun trackResultPageEligibleForOtherFundAction(eligibleFunds: Set<String>) {
-        // Unlike the page load, these codes are joined without going through FUND_NAME_MAP, so raw
-        // fund codes are sent.
-        trackAction(
-            INTERACTION_OK,
-            PAGE_RESULT_ELIGIBLE_FOR_OTHER_FUND,
-            mapOf(ContextDataKey(KEY_PAGE_DETAIL) to eligibleFunds.joinToString(","))
-        )
-    }
-
-    /**
-     * Page load for the result screen in all other cases.
-     */
-    fun trackResultPageNotEligibleForFund(fundName: String) {
-        trackPage(
+            fundDetail(fundCodes)
+        )
+
+        /**
+         * Result in all other cases
+         */
+        class NotEligibleForFund(fundCode: String) : QuestionnairePage(
             PAGE_RESULT_NOT_ELIGIBLE_FOR_FUND,
-            mapOf(ContextDataKey(KEY_PAGE_DETAIL) to (FUND_NAME_MAP[fundName] ?: fundName))
-        )
-    }
-
-    /**
-     * Action for the result screen in all other cases.
-     */
-    fun trackResultPageNotEligibleForFundAction(fundName: String) {
-        trackAction(
-            INTERACTION_OK,
-            PAGE_RESULT_NOT_ELIGIBLE_FOR_FUND,
-            mapOf(ContextDataKey(KEY_PAGE_DETAIL) to (FUND_NAME_MAP[fundName] ?: fundName))
-        )
-    }
+            fundDetail(setOf(fundCode))
+        )
+    }
+
+    // endregion Pages
 
     // region Companion
 
@@ -247,7 +276,8 @@
         const val PAGE_DETAIL_ANSWER_PREFIX = "questionnaire-answer"
 
         /**
-         * Only the BALANCED, GROWTH and HIGH_GROWTH codes have readable names here.
+         * Only the BALANCED, GROWTH and HIGH_GROWTH codes have readable names here. The order of the entries is the
+         * order in which several funds are reported, so changing it changes the reported page detail.
          */
         val FUND_NAME_MAP = mapOf(
             EverydayInvestingAssetType.BALANCED.code to "balanced",
@@ -255,6 +285,18 @@
             EverydayInvestingAssetType.HIGH_GROWTH.code to "high-growth"
         )
 
+        /**
+         * Builds the page detail of a result page: the readable names in the order of [FUND_NAME_MAP], followed by the
+         * sorted codes that have no readable name. For example, the GROWTH and BALANCED codes always become
+         * "balanced,growth", whatever the iteration order of the Set.
+         */
+        private fun fundDetail(fundCodes: Set<String>): Map<ContextDataKey, String> {
+            val readableNames = FUND_NAME_MAP.filterKeys { it in fundCodes }.values
+            val unnamedCodes = fundCodes.filterNot { it in FUND_NAME_MAP }.sorted()
+            val pageDetail = (readableNames + unnamedCodes).joinToString(",")
+            return mapOf(ContextDataKey(KEY_PAGE_DETAIL) to pageDetail)
+        }
+
         // endregion companion
     }
 }
